Polygons built by GeometryFactory copy every point of the shell they are given. Shells that follow the GML ring convention repeat their first point at the end, and digitised shells often hold the same position twice in a row, so the polygon gets zero-length edges and a point count higher than its real number of corners. Callers should be able to ask for a factory whose polygons leave out such repeated positions, including the closing one. A factory created the way it is today must keep producing exactly the same polygons, because existing callers may count on every point.

The polygon builder walks the shell from index 0 up to its point count and inserts each point's X and Y at the current end of the new polygon. Nothing in that loop looks at the coordinates, so whatever repetition the shell contains ends up in the result. That is a faithful copy, but it leaves a caller who wants only the distinct corners with no way to get them from this class.

Repetition is quite normal in this data. A GML linear ring states its first position again as its last, so a triangle arrives as four positions. A polygon shape is probably treated as closed by the model anyway, in which case the fourth point only adds an edge of length zero from the last point back to the first. Consecutive duplicates inside the ring have the same effect: they add a point and an edge without changing the outline.

I make this an option and keep it off by default. Some callers may compare point counts with the source, or write the points out again and expect the closing one to be there. The class declares no constructor ahead of its first method, so as soon as I add one with an argument the implicit no-argument constructor would vanish. I therefore declare that one explicitly and let it delegate with false, which keeps plain construction compiling and behaving as before.

The choice belongs in a constructor and not in an extra parameter on createPolygon. That method overrides one from ShapeFactory, and code that holds the factory through the interface could never reach a wider overload. With a final field set at construction, such code gets the cleaned polygons without knowing about the option, and one factory cannot change its behaviour halfway through building a set of shapes.

The work falls into two parts. First I find where the ring really ends: starting from the point count, I step back as long as the last remaining point lies on the first one, and I stop at one remaining point. Then the loop runs up to that end and skips any point that lies on its direct predecessor in the shell. Comparing with the predecessor in the shell is enough, since in a run of equal positions each one equals the one before it and only the first of the run survives.

Take a shell of (0,0), (4,0), (4,3), (0,0). The present loop inserts all four, so the polygon has four points and its last equals its first. With the option on, index 3 matches index 0 and the end moves from 4 to 3; index 2 is (4,3), which does not match, so it stays there. The polygon then holds (0,0), (4,0), (4,3). With the option off, the end is simply the point count and the four points come out as they do now.

A messier shell is (0,0), (0,0), (4,0), (4,0), (4,3), (0,0), (0,0). Today that gives seven points. With the option, the two trailing points are dropped, which leaves an end of 5, and indices 1 and 3 are skipped as repeats, so the result is again the same three corners. Stepping back in a loop matters here: removing just one closing point would leave another (0,0) at the end.

The extremes need care. An empty shell has an end of 0, so no point is ever read and the polygon is empty, as it is now. A shell of three points all at (1,1) shrinks to a single point and never to none, because the backward step requires more than one point to remain. A position that returns later in the ring without being adjacent, as where an outline touches itself, is kept, because removing it would change the shape.

Positions are compared exactly, on X and Y only. Those are the two values the polygon receives, so two shell points that differ only in Z would become identical in the result and are rightly counted as a repeat. I considered a tolerance, but its sensible size depends on the units of the model reference, and a wrong one would quietly erase real corners. A coordinate that is not a number never equals anything, so such points are passed on and not hidden.

Complex polygons need no new logic: createMultiGeometry receives polygons that already exist and only assembles them, so polygons made by a factory with the option arrive clean, and others are used as they are. I say so in its comment, so nobody expects the option to rewrite them. A test should pin down that the no-argument factory still returns four points for the closed triangle, that the option returns three in the original order, and that the seven-point shell, the empty shell, the all-equal shell and a ring with a non-adjacent revisit behave as described.

@@ -1,7 +1,8 @@
 /*
  * Implements ShapeFactory by building GML 3.2 model objects: composite curves from ordered
  * segments, polygons from a point list's coordinates, and complex polygons from a main polygon
- * plus further polygons.
+ * plus further polygons. On request, polygons leave out shell points that only repeat a
+ * neighbouring position, including the point that closes the ring.
  */
 package com.luciad.internal.format.aixm51;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class GeometryFactory implements ShapeFactory {
+  private final boolean fRepeatedPointsRemoved;
+
+  /**
+   * Creates a factory whose polygons contain every point of the shell they are built from.
+   */
+  public GeometryFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that optionally leaves repeated points out of the polygons it builds.
+   *
+   * @param aRepeatedPointsRemoved if true, createPolygon skips each shell point with the same X
+   *                               and Y as the point before it, and the points at the end of the
+   *                               shell that coincide with its first point. If false, all points
+   *                               are kept.
+   */
+  public GeometryFactory(boolean aRepeatedPointsRemoved) {
+    fRepeatedPointsRemoved = aRepeatedPointsRemoved;
+  }
+
   @Override
   public Point createPoint(double aX, double aY) {
     return null;
@@ -71,7 +93,11 @@
   public Polygon createPolygon(PointList2D aShell,
                                ILcdModelReference aModelReference) {
     GML32Polygon polygon = new GML32Polygon(aModelReference);
-    for (int i = 0; i < aShell.getPointCount(); i++) {
+    int end = fRepeatedPointsRemoved ? findRingEnd(aShell) : aShell.getPointCount();
+    for (int i = 0; i < end; i++) {
+      if (fRepeatedPointsRemoved && i > 0 && isSamePosition(aShell, i - 1, i)) {
+        continue;
+      }
       // Inserting at the current point count appends, so the polygon keeps the shell's point
       // order; only X and Y are passed, so any Z of the shell points is not carried over.
       polygon.insert2DPoint(polygon.getPointCount(), aShell.getPoint(i).getX(), aShell.getPoint(i).getY());
@@ -83,10 +109,31 @@
   public ComplexPolygon createMultiGeometry(Polygon aInnerGeometry,
                                             List<Polygon> aGeoametryList) {
     // This builder receives no model reference; the main polygon is set and the list's polygons
-    // are added in list order.
+    // are added in list order. Their points are used as they are: repeated points are only left
+    // out while a polygon is being built by createPolygon.
     GML32ComplexPolygon geom = new GML32ComplexPolygon();
     geom.setMainPolygon(aInnerGeometry);
     geom.getOtherPolygons().addAll(aGeoametryList);
     return geom;
   }
+
+  /**
+   * Returns the index after the last point of the shell that does not coincide with its first
+   * point. At least one point remains, unless the shell is empty.
+   */
+  private static int findRingEnd(PointList2D aShell) {
+    int end = aShell.getPointCount();
+    while (end > 1 && isSamePosition(aShell, 0, end - 1)) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Compares X and Y exactly; Z is ignored because the polygons do not receive it either.
+   */
+  private static boolean isSamePosition(PointList2D aShell, int aFirstIndex, int aSecondIndex) {
+    return aShell.getPoint(aFirstIndex).getX() == aShell.getPoint(aSecondIndex).getX() &&
+           aShell.getPoint(aFirstIndex).getY() == aShell.getPoint(aSecondIndex).getY();
+  }
 }
